On the country search screen, a result row shows the country name and, when there is one, the airport name in plain text. Nothing shows which part of the row matches what was typed. With a long list, or when only the airport line matches, users have to reread each row to see why it is there.

Please make the matching parts of both lines stand out visually, ignoring upper and lower case, and keep this in step with the search field. With an empty query, rows look as they do today. Existing calls to CountryRow must keep compiling and rendering the same.

Today the list hands each LocationContent to CountryRow with only the item and the divider flag. The row then draws locationContent.displayName() and, if it is not null, airportName, each through a plain Text with one style for the whole string. The row has no knowledge of the query, so it cannot show the user which characters matched. That is the gap, and it can be closed entirely in the drawing code, because the query is already available through content.searchField.

The first question is where the query comes from. CountryRow could look for it on LocationContent, but nothing in these lines suggests that the item carries it, and adding it there would push a display concern into the view model. The search field's view model already holds the typed text, so I observe it in PassportSearchContent with observeAsState and pass its text down to the row. The field and the highlights then share one source and cannot disagree about what was typed.

Where that state is read matters too. I use a delegated property and only touch searchFieldState.text inside the item lambda of VMDLazyColumn. Compose tracks a state read in the scope where it happens, so a keystroke should invalidate the country rows that are on screen and not the whole of PassportSearchContent. Reading the text into a local at the top of the function would work as well, but it would tie the header and everything else in that function to every character typed.

CountryRow is public, so its signature has to stay compatible. I add searchQuery as a last parameter with an empty string as its default. A caller that passes only the item and hasDivider still compiles, and an empty query yields no highlighting, so such a caller gets the row it gets now. The list is the one place here that passes a real query.

Both text lines of the row need the same treatment, and the airport line also has an ellipsis and a limit of two lines. Rather than build the styled string twice inside CountryRow, I put it into a private composable, HighlightedText, which takes the text, the query, the style and the two layout options. Its defaults for overflow and maxLines are TextOverflow.Clip and Int.MAX_VALUE, which are also the defaults of Text, so the name line keeps its present layout behaviour without having to mention them.

The search for matches lives in a plain function, highlightMatches, separate from the composable. It appends the full source text first and then adds a span over each occurrence found by indexOf with ignoreCase set to true, continuing from the end of the previous match. That call compares character by character, so a match is always exactly as long as the query and the end index is simply the start plus term.length. Lowercasing both strings first and reusing the indices would be riskier, because lowercasing can change the length of some strings.

Two inputs show the effect. With the query "land" and the name "Finland", the present lines draw "Finland" in one uniform style; the new lines draw the same seven characters with a tinted background over indices 3 to 7, end exclusive. With the query "an" and the name "Tanzania", the present lines again draw plain text, while the new lines tint 1 to 3 and 4 to 6, so both occurrences are marked and not only the first.

For the look of a match I considered changing the text colour or the weight. The name already uses FontWeight.W510, so a slightly heavier weight would be hard to notice, and it would also change glyph widths and could move line breaks while the user types. A new text colour would replace the row's own primary or secondary colour, and its contrast would need checking for each. A translucent background leaves both the glyphs and their colour alone. I define it as the private role matchHighlightColor, which is the theme's primary with alpha 0.2, next to the other colour roles.

The query needs a little care at its edges. A keyboard often adds a trailing space after a suggestion, and "finland " would then match nothing, so I trim the query before searching. A query that is empty or only spaces becomes an empty term, and the function returns before the loop. This check is essential: indexOf finds an empty string at every position, and the end of such a match equals its start, so the loop would never advance.

The list is probably filtered in the shared view model by rules that I have not checked. If those rules ignore accents, for instance, "curacao" could return "Curaçao", and my literal comparison would find nothing to mark. The row is then drawn without a highlight, which is exactly how it looks now, so the mismatch costs the user nothing. I prefer that to guessing at the filter and duplicating it here. The same holds if the list lags one keystroke behind the field: a row may briefly show no tint, but never wrong text.

Two smaller consequences follow. The styled string is remembered with the text, the query and the highlight colour as keys, so it is rebuilt when one of them changes and not on each recomposition of the row. The characters themselves are untouched and I only add a visual span, so screen readers should read the same name as before, and tests that look a row up by its text should still find it. The airport line keeps its null check, its ellipsis and its two lines.

A test should pin down a few points. A CountryRow called without a query should render the name with no spans, and so should one whose query is only spaces. A query in different case, such as "LAND" for "Finland", should give one span from 3 to 7, and "an" in "Tanzania" should give two. A query that matches only the airport name should leave the country name plain. Finally, a test on the whole screen should type into the search field and check that the highlights in the visible rows follow the text.

@@ -53,7 +53,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import app.passport.LocationContent
 import app.passport.NoResult
 import app.passport.PassportCountrySearchViewModel
@@ -98,6 +101,9 @@
     // PassportRequirementsViewModel; title, backButton, searchLabel, searchField and list are all
     // read through it.
     val content = viewModel as PassportRequirementsViewModel
+    // Only the list items below read this state's text, to highlight what matches it, so typing
+    // invalidates the visible country rows rather than this whole function.
+    val searchFieldState by content.searchField.observeAsState()
 
     // Keyed on Unit, this runs once when the content enters composition, after the field's
     // focusRequester modifier is in place, so recompositions do not request focus again.
@@ -184,7 +190,7 @@
                 viewModel = content.list
             ) { item ->
                 when (item) {
-                    is LocationContent -> CountryRow(item, true)
+                    is LocationContent -> CountryRow(item, true, searchFieldState.text)
                     is NoResult -> NoResultMessage(item)
                 }
             }
@@ -194,10 +200,11 @@
 
 /**
  * One tappable country entry: the display name, an optional airport line under it, then an
- * optional divider.
- */
-@Composable
-fun CountryRow(locationContent: LocationContent, hasDivider: Boolean) {
+ * optional divider. The parts of both lines that match searchQuery are highlighted; with the
+ * default empty query both lines are plain.
+ */
+@Composable
+fun CountryRow(locationContent: LocationContent, hasDivider: Boolean, searchQuery: String = "") {
     // The click covers the whole row, padding and divider included, and calls the item's own
     // tapAction.
     Column(
@@ -211,8 +218,9 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Text(
+            HighlightedText(
                 text = locationContent.displayName(),
+                searchQuery = searchQuery,
                 style = textStyle(TextStyleKey.TEXT_SM, MaterialTheme.colors.primaryTextColor, FontWeight.W510)
             )
             // Copying into a local lets the null check smart-cast it to String; when it is null
@@ -220,8 +228,9 @@
             val airportName = locationContent.airportName
             if (airportName != null) {
                 // Long airport names stop at two lines and end with an ellipsis.
-                Text(
+                HighlightedText(
                     text = airportName,
+                    searchQuery = searchQuery,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = textStyle(TextStyleKey.TEXT_SM, MaterialTheme.colors.secondaryTextColor)
@@ -293,7 +302,54 @@
     )
 }
 
+/**
+ * A text whose parts that match searchQuery get a tinted background. The characters and the given
+ * style are left as they are.
+ */
+@Composable
+private fun HighlightedText(
+    text: String,
+    searchQuery: String,
+    style: TextStyle,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    val highlightColor = MaterialTheme.colors.matchHighlightColor
+    // Rebuilt only when the text, the query or the color changes.
+    val highlightedText = remember(text, searchQuery, highlightColor) {
+        highlightMatches(text, searchQuery, SpanStyle(background = highlightColor))
+    }
+    Text(
+        text = highlightedText,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style
+    )
+}
+
+/**
+ * Applies highlightStyle to every occurrence of the trimmed query in source, ignoring case. A blank
+ * query, or one that does not occur literally, leaves the text without any span.
+ */
+private fun highlightMatches(source: String, query: String, highlightStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(source)
+        val term = query.trim()
+        // An empty term is found at every index, so the loop below would never advance.
+        if (term.isEmpty()) return@buildAnnotatedString
+        var start = source.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(highlightStyle, start, end)
+            start = source.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+
 // The search screen's color roles, on the Material colors of AppTheme.
+/**
+ * The background behind matching text is a translucent primary, so the text keeps its own color.
+ */
+private val Colors.matchHighlightColor: Color get() = primary.copy(alpha = 0.2f)
 private val Colors.headerTextColor: Color get() = onBackground
 /**
  * The header text, the icon and the primary text all map to onBackground, so changing that theme
